The editor's title shows only where the user is (file name, package, type, configuration or entry) and gives no idea how big the current level is. Entering the string pool gives no idea how many strings there are either. The title should also show how many rows the current level holds, and how many strings the pool holds.

Today refresh sets the title from the current path at each browsing level: the file name at level 0, then pk.name, then the type and configuration names, and finally en.name. It then fills list. The row count is known at the end of each branch but is never shown. Opening the pool from the menu sets the title to the plain string_pool resource. The filter path does the same when it opens the pool. In a large table the user cannot tell whether a configuration has three entries or three thousand without scrolling.

Every browsing branch fills list before the if chain closes. So the simplest place for the count is one step after the chain, still inside the not-pool, not-search block: append " (n)" to whatever title the branch chose, using list.size(). This keeps the count in step with what the adapter shows, and it covers all five levels without touching each branch. The pool has no list of its own, so I use arsc.getStringCount(), which the filter listener probably already relies on. Both pool title setters share a small helper so the two menu paths cannot drift apart.

Take a package with the types attr, drawable and string, so where is 1. The title now reads the package name alone. Afterwards it reads the package name followed by " (3)". At level 4 on a complex entry with two values it ends in " (2)". Opening the pool on a table of 1200 strings shows the pool title followed by " (1200)".

Edge cases: a level with no rows shows " (0)", which is accurate. Leaving the pool or a search with Back calls refresh, which rebuilds the title with the level count, so no stale pool count lingers. Editing a pool string replaces it in place, so the pool count does not change while the pool is open. Search and filter results set their own titles elsewhere and are left alone. A test should check the title after refresh at level 0 against the number of packages, and check the pool title after choosing the string pool menu item.

@@ -142,8 +142,17 @@
 				for (ArscFile.Value v : en.values)
 					list.add(en.complex ? String.format("0x%08x = ", arsc.name(v)) + arsc.text(v) : arsc.text(v));
 			}
+			// Every level shows how many rows it holds after its path.
+			title.append(" (" + list.size() + ")");
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Titles the pool view with the number of strings in the global pool.
+	 */
+	private void showPoolTitle() {
+		title.setText(getString(R.string.string_pool) + " (" + arsc.getStringCount() + ")");
 	}
 
 	@Override
@@ -235,13 +244,13 @@
 			inpool = true;
 			insearch = isFilter = false;
 			filterInt.clear();
-			title.setText(R.string.string_pool);
+			showPoolTitle();
 			adapter.notifyDataSetChanged();
 		} else {
 			// The filter works on the pool: outside the pool and the search results, it opens the pool.
 			if (!inpool && !insearch) {
 				inpool = true;
-				title.setText(R.string.string_pool);
+				showPoolTitle();
 				adapter.notifyDataSetChanged();
 			}
 			LayoutDialog d = input(R.string.filtrate, filterStr);
